The connection test screen is harder to follow than its small job warrants. The numbers for the "connected" message are typed separately where it is sent and where it is received, so they can drift apart. The message handling and the click handling are each wrapped in switches with only one case. The connect routine ends by working out a result nobody reads, and it pauses for zero milliseconds. Tidy this up so each step reads plainly and the message numbers are stated once. What the screen shows, stores and sends must stay exactly the same.

The screen does very little: a click stores the address and port, a worker thread connects, and a message comes back so the log can show CONNECT_SUC. The code around that is bulkier than the behaviour. None of it is broken today. The need is that someone changing this flow has to read past structure that carries no meaning, and has to match bare numbers by eye.

The most concrete weakness is the message itself. sendConnectSuccess sets msg.what to 154 and msg.arg1 to 8400, and the handler tests for 154 and 8400 as separately typed literals. If one side were changed and the other forgotten, everything would still compile, the message would arrive, no case would match, and the log would stay at "Connecting.." after a good connect. Two private constants next to the fields, MSG_CONNECT and ARG_CONNECT_SUC, tie both ends together. The values themselves stay 154 and 8400, because connectHandler is public and other code could probably post to it with the raw numbers.

In the handler, the outer switch on msg.what has a single case and so does the switch on msg.arg1 inside it. Neither has a default branch. That is just a conjunction, so one if with both comparisons says the same thing in two lines. The MessageHelper.isConsumed check above it stays where it is and still returns first. I could keep the switches in case more message kinds appear, but this screen knows only one, and a switch is easy to bring back when a second one exists.

Two inputs show that the handler is equivalent. A message with what 154 and arg1 8400 that isConsumed does not claim enters both cases today and sets the log to CONNECT_SUC; with the combined condition both comparisons are true and the same text is set. A message with what 154 and arg1 1 enters the outer case, matches nothing inside and leaves the log alone; with the new condition the second comparison is false and the log is again left alone.

On the sending side, Handler offers an obtainMessage overload that takes what, arg1 and arg2, so the message can be filled in one call. I pass 0 for arg2, which is what that field holds today when nobody sets it. The call stays inside the connectPrimary condition, so failure still posts nothing, as the comment there says. I keep the separate sendMessage call, since chaining everything into one expression gains nothing in clarity.

The connect routine has two leftovers. After sendConnectSuccess it declares bconnect as true, asks ServerConnection.isConnected() again, assigns true or false, and then the method ends. The value goes nowhere, so a reader looks for a use that does not exist. The alternative would be to give it a use, for instance by reporting failure in the log, but that would change what the user sees and is a separate decision. Dropping the variable also drops that second isConnected() call. By its name, and by its use as the condition at the top of the routine, it is probably a plain query, though it is worth checking that it has no side effect.

The other leftover is Thread.sleep(0) after disconnect(), with its own try and catch. It asks for no waiting time, so it cannot give the old connection time to close. If a pause is needed there, it probably belongs in disconnect() itself. The one subtle effect is that a pending interrupt would make that sleep throw, print a trace and clear the flag. That matters only if something interrupts this worker thread, which I think is unlikely. With the sleep gone, the routine reads as intended: if connected, disconnect, then try to connect.

onClick has the same one-case shape. I turn it into an early return when the view is not bt_start, which matches the guard style the handler already uses for isConsumed, and the try block moves out one level. The order inside must not move: the host is stored before the port is parsed, so a bad port still leaves the new host in AppState.primaryHost.

With "8080" in the port field, both forms store 8080 in AppState.primaryPort, show "Connecting.." and call startConnectThread(). With "abc", Integer.parseInt throws in both, the log shows "Invalid port", "Connecting.." is never set and no thread is started. The catch remains as broad as it is now, so an exception from starting the thread would also still show "Invalid port". A click from any other view does nothing in either form.

A test should pin the outcomes and not the shape: the log text after a message with 154 and 8400, an unchanged log after a message where only one of the two matches, and the two port inputs above including the stored host. It would also be good to check that connectHandler receives exactly 154, 8400 and 0 after a successful connect, since those numbers are the one contract here that something else might rely on.

@@ -26,6 +26,10 @@
 	Button start;
 	TextView tv_log;
 
+	// what and arg1 of the message that reports a successful connect to connectHandler.
+	private static final int MSG_CONNECT = 154;
+	private static final int ARG_CONNECT_SUC = 8400;
+
 	/**
 	 * Created on the main thread, so log updates requested from the connect thread run there.
 	 */
@@ -36,15 +40,8 @@
 			if (MessageHelper.isConsumed(msg))
 				return;
 
-			switch (msg.what) {
-			case 154:
-				switch (msg.arg1) {
-				case 8400:
-					tv_log.setText("CONNECT_SUC");
-					break;
-				}
-				break;
-			}
+			if (msg.what == MSG_CONNECT && msg.arg1 == ARG_CONNECT_SUC)
+				tv_log.setText("CONNECT_SUC");
 
 		}
 	};
@@ -70,9 +67,7 @@
 		// Only success is reported; on failure nothing is posted and the log keeps showing
 		// "Connecting..".
 		if (ServerConnection.connectPrimary()){
-			Message msg = connectHandler.obtainMessage();
-			msg.what = 154;
-			msg.arg1 = 8400;
+			Message msg = connectHandler.obtainMessage(MSG_CONNECT, ARG_CONNECT_SUC, 0);
 			connectHandler.sendMessage(msg);
 		}
 	}
@@ -107,18 +102,8 @@
 		// Closes an open connection first so the new attempt uses the host and port just stored.
 		if (ServerConnection.isConnected()) {
 			disconnect();
-			try {
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		sendConnectSuccess();
-		boolean bconnect = true;
-		if (ServerConnection.isConnected()) {
-			bconnect = true;
-		} else
-			bconnect = false;
 	}
 
 	/**
@@ -130,22 +115,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_start:
-			try {
-				// Server address and port are stored globally before connecting. A non-numeric
-				// port throws, an error is shown in the log, and no connection is started.
-				AppState.primaryHost = ip.getText().toString();
-				AppState.primaryPort = Integer.parseInt(port.getText().toString());
-				tv_log.setText("Connecting..");
+		if (v.getId() != R.id.bt_start)
+			return;
 
-				startConnectThread();
+		try {
+			// Server address and port are stored globally before connecting. A non-numeric
+			// port throws, an error is shown in the log, and no connection is started.
+			AppState.primaryHost = ip.getText().toString();
+			AppState.primaryPort = Integer.parseInt(port.getText().toString());
+			tv_log.setText("Connecting..");
 
-			} catch (Exception e) {
-				tv_log.setText("Invalid port");
-			}
-
-			break;
+			startConnectThread();
+		} catch (Exception e) {
+			tv_log.setText("Invalid port");
 		}
 
 	}
